The dispatcher can switch things off but never on. Ids 7 and 9 post ToggleEvent and FlagEvent, and both always carry false, so a screen that needs to send either one with true has to write its own callback. Let whoever constructs the dispatcher choose the boolean these two events carry. Code that constructs it with just a state and an id must keep compiling and keep sending false. Every other id should send what it sends today, whatever boolean is supplied. The comments should describe the new behaviour.

The dispatcher binds a ScreenState and an id, and its invoke posts the event that the id selects. Two of those events take a boolean argument: id 7 builds a ToggleEvent and id 9 builds a FlagEvent. In both cases the argument is the literal false. The comment at case 7 says outright that no id sends true, and the one at case 9 says the same for FlagEvent. The gap is therefore known and written down, and a caller has no way around it through this class.

The cause is simply that the constructor accepts a state and an id and nothing else. There is no input from which either case could take a different boolean. An event type with a boolean in it presumably exists to be sent with both values, so a callback class that can produce only one of them covers half of the need. The other half probably ends up as separate callbacks beside this one.

I want the boolean to be a property of the instance, next to id and state. A second constructor takes it as a third argument, and cases 7 and 9 read it where they now have the literal. The existing constructor delegates with false. That keeps its signature and its behaviour, so code that builds the dispatcher from a state and an id compiles as before and gets the same events. The parameter goes last so that the order of the first two stays familiar.

The numbering scheme suggests another route: allot new ids that send true. I do not like it here. The header comment promises that any id outside 0 to 10 sends SubmitEvent, and the constructor comment uses 11 and -1 as examples of values that reach the default branch. Taking 11 and 12 for the true variants would quietly change what those ids send. It would also use up two numbers for something that is really one parameter, and make the meaning of an id harder to remember.

One thing needs a decision: what a true means with an id whose event carries no boolean. I could throw, but the class already takes its id exactly as given with no range check, and a strict rule for one argument beside a lax one for the other would be odd. I will let the value be ignored and say so in the constructor comment. An instance built with id 0 and true therefore still sends CloseEvent, and one built with id 11 and true still sends SubmitEvent.

Concretely, take an instance built with a state and id 7. Today its invoke posts new ToggleEvent(false), and afterwards it posts the same, because the short constructor fills in false. Passing true as a third argument does not compile today; afterwards, id 7 with true posts new ToggleEvent(true), and id 9 with true posts new FlagEvent(true). Passing false explicitly gives the same events as leaving it out.

Timing deserves a word as well. The sink is read from the state on each invoke, while the boolean is fixed at construction, so the same instance sends the same value every time it runs. A control that flips back and forth needs an instance for each value, or a fresh one when its state changes. That fits a class that stands for one fixed event, and it avoids guessing which member of ScreenState might hold the current setting. The field is public and final like its two neighbours. The comments at both cases have to change too, since their claims about false alone stop being true, and the header comment should say that ids 7 and 9 carry the chosen boolean.

A test should use a state whose onEvent records what it receives. It should pin down that ids 7 and 9 carry true when true is given, that both carry false through the short constructor and through an explicit false, and that a few other ids, including one outside 0 to 10, send the same event with either boolean. How the test reads the boolean back out of ToggleEvent and FlagEvent still has to be checked against those classes.

@@ -2,8 +2,9 @@
  * Turns one ScreenState into a no-argument callback that posts a single fixed event to
  * state.onEvent, with id choosing the event. Several ids share an event: 0 and 3 send CloseEvent,
  * 1, 2 and 6 send RetryEvent, and 8 and 10 send DismissEvent. Any id outside 0 to 10 sends
- * SubmitEvent. The event sink is read from state each time invoke runs, and the result is always
- * Unit.INSTANCE.
+ * SubmitEvent. Ids 7 and 9 send ToggleEvent and FlagEvent, which carry the boolean chosen at
+ * construction, false unless the caller gives one. The event sink is read from state each time
+ * invoke runs, and the result is always Unit.INSTANCE.
  */
 package app.account;
 
@@ -23,14 +24,26 @@
 public final class EventDispatcher implements Function0 {
     public final int id;
     public final ScreenState state;
+    // Carried by ToggleEvent (id 7) and FlagEvent (id 9); no other id reads it.
+    public final boolean value;
 
     /**
      * The id is taken as given with no range check; a value the switch does not list, such as 11
-     * or -1, reaches the default branch.
+     * or -1, reaches the default branch. Ids 7 and 9 send their events with false.
      */
     public EventDispatcher(ScreenState state, int id) {
+        this(state, id, false);
+    }
+
+    /**
+     * Also chooses the boolean that ids 7 and 9 send with their events. It is fixed for the life
+     * of this callback. For any other id the value is accepted and ignored, since those events
+     * carry no boolean; the id itself is treated as in the shorter constructor.
+     */
+    public EventDispatcher(ScreenState state, int id, boolean value) {
         this.id = id;
         this.state = state;
+        this.value = value;
     }
 
     // Sends the event selected by id to the screen state's event sink.
@@ -77,8 +90,9 @@
                 }
             case 7:
                 {
-                    // ToggleEvent is sent only with false; no id here sends true.
-                    this.state.onEvent.invoke(new ToggleEvent(false));
+                    // The boolean comes from the constructor, not from the screen state, so
+                    // repeated calls send the same value.
+                    this.state.onEvent.invoke(new ToggleEvent(this.value));
                     break;
                 }
             case 8:
@@ -88,8 +102,8 @@
                 }
             case 9:
                 {
-                    // Likewise FlagEvent is sent only with false.
-                    this.state.onEvent.invoke(new FlagEvent(false));
+                    // Likewise FlagEvent carries the boolean given at construction.
+                    this.state.onEvent.invoke(new FlagEvent(this.value));
                     break;
                 }
             case 10:
